When the search has no text and no filters, the result and notebook totals in the UI state go stale. They keep their old values when the notes finish loading or change later. They should follow the current note collection, while counts of a search with text or filters stay untouched.

At its end, `computeQuickstartChips` stores `entries.size` in `totalCount` and the number of distinct notebooks in `visibleCount`. It then copies `uiState` with a new `catalog`, `quickCounts` and `activeStates`. The comment beside the totals says that `runSearch` shows them while the search is blank, but this copy never touches `resultCount` or `notebookCount`. The new totals therefore stay in the private fields until `runSearch` next runs. That probably happens only when the text or filters change, so a blank search that runs before the first pass over the notes keeps showing whatever the fields held at that time.

I fix this where the totals are produced, because that is the moment they change. Rerunning the whole search on every note change would also refresh the numbers, but it would redo the candidate query and replace the result rows, which is a wider change in behaviour. The condition needs care: `isBlank` seems to describe the text only, so a search with filters and no text also has it set. I therefore also require `filters.countActive() == 0`. Both values come from the UI state itself, so they describe the search whose counts are currently displayed, not one still in progress.

The new counts depend on the state they are copied from, so I also switch from a separate read and write of `uiState.value` to `uiState.update`. A search that finishes on another thread between the read and the write can then no longer be overwritten with older results. `query` is still left alone, which matters because `ActionHandler` reads it from the UI state.

Suppose a blank state holds 0 results and 0 notebooks, and a pass arrives with 12 notes in 3 notebooks. Today the counts stay at 0 and 0, while afterwards they become 12 and 3. If a filter is active and the state holds 4 results from 2 notebooks, the same pass leaves 4 and 2 in both versions. A test should pin down both cases, plus a later note change while the search is still blank.

@@ -333,8 +333,11 @@
 		// Stored for runSearch, which shows these while the search is blank.
 		totalCount = entries.size
 		visibleCount = notebookList.size
-		// Replaces only catalog, counts and active states, leaving query and results as they are.
-		uiState.value = uiState.value.copy(
+		// Replaces catalog, quickstart counts and active states, leaving query and results as they
+		// are; the shown totals are refreshed too, unless they count the results of a search.
+		uiState.update { it.copy(
+			resultCount = if (showsTotals(it)) totalCount else it.resultCount,
+			notebookCount = if (showsTotals(it)) visibleCount else it.notebookCount,
 			catalog = SearchCatalog(
 				availableTags = tagOptions,
 				allKeywords = stateList,
@@ -347,8 +350,15 @@
 				unscheduledCount = unscheduledCount
 			),
 			activeStates = keywords.active.toPersistentList()
-		)
-	}
+		) }
+	}
+
+	/**
+	 * True while the counts in [state] stand for the whole collection. isBlank alone is not enough,
+	 * since it also holds for a search by filters without text.
+	 */
+	private fun showsTotals(state: SearchUiState): Boolean =
+		state.isBlank && state.filters.countActive() == 0
 
 	companion object {
 		/**
